The guest test of a container's screen switches to the grid, checks that the choice is saved, and switches back to the list before it opens an item. Nothing therefore shows that items open from the grid at all, or that a chosen grid outlives a visit to an item or a return to home. A screen that quietly saved the list layout again each time it opened would pass. Please cover a guest who picks the grid, opens an item, comes back, leaves for home and opens the container again, with the grid still the saved layout. Keep every existing check.

The guest case clicks Grid, reads the saved columns and expects TWO_ITEMS_GRID_PREVIEW, then clicks List and expects VERTICAL_LIST_PREVIEW. Only after that does it click "Behind the scenes". So the grid exists for one short idle and one read of the store. Every navigation that follows happens with the list saved, which is also the layout most likely to be the app's fallback, though I have not confirmed that.

That order hides a believable fault. Suppose the container screen saved VERTICAL_LIST_PREVIEW whenever it was opened or resumed. With the present sequence, Grid gives TWO_ITEMS_GRID_PREVIEW and List gives VERTICAL_LIST_PREVIEW, both as expected, and the stray write afterwards only repeats the value already there. The test stays green. If the grid is still chosen when the guest opens the item and returns, the same fault turns the saved value into VERTICAL_LIST_PREVIEW where TWO_ITEMS_GRID_PREVIEW is expected, and the check fails. With a correct screen, both sequences pass.

I want a separate case for this and not a longer version of the existing one. The existing flow has a clear order, and its item click after List is a check worth keeping: it shows that an item opens from the list. Moving that click ahead of the List switch would gain the grid and lose the list. A second case keeps both, and its name tells whoever sees it fail that the grid was not kept.

The new case needs the same guest start and the same read of the saved layout, so I move both into small private functions. launchAsGuest keeps the conditional answer to the onboarding route and the idle of 30, together with the comment that explains the condition. savedColumns gets CreatorPreferencesStore from Koin and takes the first value of containerColumnsFlow. The existing case used to fetch the store once and read it twice; now it is fetched for each read. As both reads go through the app's own container, this should be the same store, and asking at the moment of the read also suits a case that moves between screens.

In the new case the guest clicks "See all", then Grid, then "Behind the scenes". I pick that item because the existing case already relies on it. The route has to start with "pageItem?", which shows that a click works in the grid too. After the system back press I read the saved layout, then click the app bar's Back and expect "home". Clicking "See all" again must lead to the container route, and the layout is read once more. Two reads are better than one at the end, because they separate a loss on returning from the item from a loss on reopening the container.

One assumption has to be checked when this runs: the grid must show the item's title as text, and the item must be on screen. Two columns should need no more height than a vertical list for the same items, so I expect it to be reachable, but it depends on how the grid draws its previews. If the title is missing there, the click itself should fail, which is a clear signal.

The case proves that the saved setting is kept, not that two columns are drawn. Checking the drawing would need item positions, and all the checks here work with texts, routes, navigation arguments and the stored value. I would sooner keep to those than guess at a way to measure the layout.

The new case ends with the grid saved, so I considered whether that could disturb the other guest case. That one clicks Grid and List explicitly before each of its reads, so its layout checks do not depend on what was saved before. The class comment describes the covered behaviour, so it should also say that the layout is kept across an item and a reopening.

@@ -19,7 +19,8 @@
 
 /**
  * A container's own screen from the app's start as a guest (home, "See all" of "Latest"): its items, the app bar's
- * list/grid switch (the layout is saved), an item's click (the item opens) and back; signed in as the owner, a short
+ * list/grid switch (the layout is saved, and kept after an item and after the container is opened again), an item's
+ * click (the item opens, from the list and from the grid) and back; signed in as the owner, a short
  * whose upload failed opens the upload-failed screen on it and the container.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,30 +43,32 @@
     @After
     fun tearDown() = StartedApp.stop()
 
+    private fun launchAsGuest() = StartedApp.launch().apply {
+        // The onboarding screen is answered only when it is the first route, so the test
+        // passes whether or not the app shows it.
+        if (route == "onboarding") click("Continue as guest")
+        idle(30)
+    }
+
+    // The store comes from the same Koin container the app uses, so its flow holds what the Grid and
+    // List clicks saved. first() blocks the test thread until the flow emits its current value.
+    private fun savedColumns() =
+        runBlocking { GlobalContext.get().get<CreatorPreferencesStore>().containerColumnsFlow().first() }
+
     @Test
     fun seeAllSwitchesLayoutAndOpensAnItem() {
-        val app = StartedApp.launch().apply {
-            // The onboarding screen is answered only when it is the first route, so the test
-            // passes whether or not the app shows it.
-            if (route == "onboarding") click("Continue as guest")
-            idle(30)
-        }
+        val app = launchAsGuest()
         app.click("See all")
         app.idle(20)
         assertEquals("page_container_details?id={id}&title={title}", app.route)
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Latest", "Back", "List", "Grid", "Welcome to the channel", "Friday live")))
 
-        // The store comes from the same Koin container the app uses, so its flow holds what the
-        // Grid and List clicks saved.
-        val preferences = GlobalContext.get().get<CreatorPreferencesStore>()
         app.click("Grid")
         app.idle(5)
-        // first() blocks the test thread until the flow emits its current value, which must
-        // already be the grid setting saved by the click above.
-        assertEquals(TWO_ITEMS_GRID_PREVIEW, runBlocking { preferences.containerColumnsFlow().first() })
+        assertEquals(TWO_ITEMS_GRID_PREVIEW, savedColumns())
         app.click("List")
         app.idle(5)
-        assertEquals(VERTICAL_LIST_PREVIEW, runBlocking { preferences.containerColumnsFlow().first() })
+        assertEquals(VERTICAL_LIST_PREVIEW, savedColumns())
         assertTrue(app.texts().toString(), "Behind the scenes" in app.texts())
 
         app.click("Behind the scenes")
@@ -79,6 +82,31 @@
         app.click("Back")
         app.idle(10)
         assertEquals("home", app.route)
+    }
+
+    @Test
+    fun chosenGridIsKeptAfterAnItemAndAfterReopening() {
+        val app = launchAsGuest()
+        app.click("See all")
+        app.idle(20)
+        app.click("Grid")
+        app.idle(5)
+
+        // The item opens from the grid, and the way back must not save another layout.
+        app.click("Behind the scenes")
+        app.idle(20)
+        assertTrue(app.route.toString(), app.route!!.startsWith("pageItem?"))
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.idle(10)
+        assertEquals(TWO_ITEMS_GRID_PREVIEW, savedColumns())
+
+        app.click("Back")
+        app.idle(10)
+        assertEquals("home", app.route)
+        app.click("See all")
+        app.idle(20)
+        assertEquals("page_container_details?id={id}&title={title}", app.route)
+        assertEquals(TWO_ITEMS_GRID_PREVIEW, savedColumns())
     }
 
     @Test
